Each entry carries up to five labels, but they exist only as five separate fields with their own getters and setters. Any code that wants all the labels of an entry, wants to know whether it has a given label, or wants to add one without overwriting an existing label must check all five slots by hand. The entry should support its labels as a group: read or write a slot by number, list the labels that are set, count and search them, and add or remove a label without picking a slot. The existing per-label accessors and the constructor must keep working unchanged.

The class keeps its labels in five plain String fields, label1 through label5. Each has a matching getter and setter, and the long constructor fills all five from positional arguments. That is the only way to reach them. Nothing in the class treats the five as one collection, even though that is how the data is used.

This forces callers into repetitive code. To show an entry's labels, a caller has to call getLabel1 through getLabel5 and skip the unset ones. To check for a tag, it compares against five values. To attach a new label, it has to find an empty slot itself, or it may overwrite a label that is already there.

Each of those places also has to decide what "unset" means. A field left by the no-argument constructor is null. A label filled from a server response could easily be an empty or whitespace-only string. The class is the natural place to fix these rules once.

Consider an entry with label1 "rock", label2 null, label3 "blues", and labels 4 and 5 null. Today the only way to learn that it has two labels is five getter calls and a null check on each. Adding "jazz" safely needs another pass to find slot 2 free before calling setLabel2.

After the change, getLabels returns ["rock", "blues"] and getLabelCount returns 2. addLabel("jazz") finds slot 2 empty, stores the value there and returns true. getLabels then gives ["rock", "jazz", "blues"], in slot order. hasLabel("Rock") is false, because matching is exact and case-sensitive. I document that rather than guess at a normalisation the callers might not want.

Storage stays as five fields, and that is deliberate. Collapsing them into a String array would be tidier, but it would rework every existing accessor. It would also change the set of instance fields that Java serialization writes, and saved or transferred instances may depend on that layout. Keeping label1 to label5 as they are leaves setLabel1 and its siblings, the getters and the constructor untouched. Everything existing callers do today behaves exactly as before.

The group operations therefore sit on top of the fields through slot numbers. getLabel(int) and setLabel(int, String) map slot 1 to label1 and so on, with a switch. A small private check rejects any slot outside 1 to LABEL_SLOTS with an IllegalArgumentException whose message names the bad value. LABEL_SLOTS is a new public constant of 5, so callers can loop over slots without hard-coding the count. Slot numbers are 1-based on purpose, so slot 3 really is label3. A 0-based scheme would invite off-by-one confusion against the field names.

One private helper defines an empty slot: null, or a string that is empty after trimming. getLabels, getLabelCount, hasLabel and the search in addLabel all use it, so "  " is treated like null everywhere. setLabel and setLabels still store whatever they are given. They are raw writes and should behave like the existing per-field setters, which accept anything.

setLabels replaces all five slots at once. The list fills slots from label1 in order and every later slot is set to null, so stale labels never survive a replace. A null or empty list clears them all. A list longer than five is rejected before any slot is written, so a failed call leaves the object exactly as it was. For example, a list of six labels throws with the message "at most 5 labels, got 6" and the original labels stay.

addLabel refuses null or blank input, refuses a label already present, and returns false when all five slots are taken. It does not throw in these cases, because a full or duplicate label is a normal outcome for a caller attaching tags, not a programming error. removeLabel clears every slot equal to the given label and reports whether anything changed. It does not shift later labels down. Shifting would silently change what getLabel3 returns for code that still uses numbered accessors, and leaving a gap costs nothing: getLabels skips it and the next addLabel fills it first.

getLabels builds a new ArrayList each time, so a caller who edits the returned list does not change the entry. That differs from chord_stype, which is shared by reference, and the javadoc says so. That needs java.util.ArrayList and java.util.List imported. getLabelCount and hasLabel use getLabels, which keeps the emptiness rule in one place.

Several comments need updating. The header comment now mentions group handling of labels. The label fields get a short comment on the three ways to reach them. Each new public method documents its slot range, how it treats blank values and when it returns false or throws. The existing note that neither construction path checks values stays true, since the constructor and numbered setters still store what they receive.

Tests should cover the following. getLabel and setLabel at slots 1 and 5 reach label1 and label5, and slots 0 and 6 throw. getLabels keeps slot order and skips null and whitespace-only slots. addLabel fills the first gap, returns false for a duplicate, a blank value and a full entry, and leaves the fields unchanged in each case. removeLabel leaves a gap rather than compacting. setLabels with six entries throws and leaves all five original labels in place. A shorter setLabels list clears the slots after it.

@@ -3,17 +3,27 @@
  * labels, points, difficulty, chord style array and related ids. It can be filled in two ways: the
  * no-argument constructor followed by setters, or the full constructor, which fills most fields at
  * once. Neither path checks any value, so unset fields keep Java defaults. The cid can be set
- * either with setCid or with the chaining setCidValue.
+ * either with setCid or with the chaining setCidValue. The five labels can also be handled as a
+ * group: read or written by slot number, listed, counted, searched, and added to or removed from
+ * without the caller picking a slot.
  */
 package com.calmetro.bangtabs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, a primitive or an int array, so Java serialization can write an
  * instance without further work.
  */
 public class GuitarProInfor implements Serializable {
+    /**
+     * Number of label slots an entry carries, label1 through label5. Slot numbers taken by
+     * getLabel, setLabel and the other label methods run from 1 to this value.
+     */
+    public static final int LABEL_SLOTS = 5;
+
     private String cid;
     private long points;
     private long toppoints;
@@ -25,6 +35,10 @@
     private int tracks;
     private String thumb_file;
     private String mid;
+    /**
+     * The five label slots. They can be reached one by one through their own accessors, by number
+     * through getLabel and setLabel, or as a group through getLabels and setLabels.
+     */
     private String label1;
     private String label2;
     private String label3;
@@ -200,6 +214,50 @@
         this.label5 = label5;
     }
 
+    /**
+     * Writes one label slot by number, 1 for label1 up to LABEL_SLOTS for label5. The value is
+     * stored as given, so null or a blank string leaves the slot empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LABEL_SLOTS
+     */
+    public void setLabel(int slot, String label) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.label1 = label;
+                break;
+            case 2:
+                this.label2 = label;
+                break;
+            case 3:
+                this.label3 = label;
+                break;
+            case 4:
+                this.label4 = label;
+                break;
+            default:
+                this.label5 = label;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all five labels at once. The given labels fill the slots from label1 onward in
+     * list order and every slot after them is cleared to null; a null or empty list clears them
+     * all. Blank entries are kept in their slot and count as empty afterwards.
+     *
+     * @throws IllegalArgumentException if the list holds more than LABEL_SLOTS entries; no slot
+     *                                  changes in that case
+     */
+    public void setLabels(List<String> labels) {
+        int size = labels == null ? 0 : labels.size();
+        if (size > LABEL_SLOTS) {
+            throw new IllegalArgumentException("at most " + LABEL_SLOTS + " labels, got " + size);
+        }
+        for (int slot = 1; slot <= LABEL_SLOTS; slot++) {
+            setLabel(slot, slot <= size ? labels.get(slot - 1) : null);
+        }
+    }
+
     public void setTutorial(int tutorial) {
         this.tutorial = tutorial;
     }
@@ -255,6 +313,57 @@
         return label5;
     }
 
+    /**
+     * Reads one label slot by number, 1 for label1 up to LABEL_SLOTS for label5. Returns the
+     * stored value as is, which may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LABEL_SLOTS
+     */
+    public String getLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            default:
+                return label5;
+        }
+    }
+
+    /**
+     * Returns the labels that are set, in slot order, skipping slots that are null or blank. The
+     * list is new on every call, so changing it does not touch this object.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>(LABEL_SLOTS);
+        for (int slot = 1; slot <= LABEL_SLOTS; slot++) {
+            String label = getLabel(slot);
+            if (!isEmptyLabel(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Number of slots holding a label that is neither null nor blank.
+     */
+    public int getLabelCount() {
+        return getLabels().size();
+    }
+
+    /**
+     * Whether some slot holds a label equal to the given one. The comparison is exact and
+     * case-sensitive; null or blank never matches.
+     */
+    public boolean hasLabel(String label) {
+        return !isEmptyLabel(label) && getLabels().contains(label);
+    }
+
     public int getTutorial() {
         return tutorial;
     }
@@ -266,4 +375,53 @@
     public String getCid() {
         return cid;
     }
+
+    /**
+     * Puts a label into the first empty slot. Nothing changes and false is returned when the
+     * label is null or blank, when an equal label is already present, or when all slots are taken.
+     */
+    public boolean addLabel(String label) {
+        if (isEmptyLabel(label) || hasLabel(label)) {
+            return false;
+        }
+        for (int slot = 1; slot <= LABEL_SLOTS; slot++) {
+            if (isEmptyLabel(getLabel(slot))) {
+                setLabel(slot, label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding a label equal to the given one, leaving the other labels in
+     * their slots. Returns whether any slot was cleared.
+     */
+    public boolean removeLabel(String label) {
+        if (isEmptyLabel(label)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 1; slot <= LABEL_SLOTS; slot++) {
+            if (label.equals(getLabel(slot))) {
+                setLabel(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A slot counts as empty when it holds null or only whitespace.
+     */
+    private static boolean isEmptyLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > LABEL_SLOTS) {
+            throw new IllegalArgumentException("label slot must be 1 to " + LABEL_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
